When a vote on a topic poll goes wrong, the app's log says nothing about it. A selection rejected on the device, a request that gets no reply, a refusal by the server and a slow but successful vote all leave no trace, only a toast or a callback at most. We want to follow each vote submission through the device log: whether it was sent, what came back, how it ended and how long it took, with repeated votes distinguishable. Credentials and the user's actual choices must stay out of the log. What users see must not change.

The vote flow has several ways to end, and none of them is written down anywhere in these lines. The branch for a missing selection shows a toast and returns. The background step hands back whatever `reqPostWithHeaderV2` gives it. `onSuccess` forwards the server message to the view, `onFailed` passes message and code to its super method and toasts the message, and `onFinish` hides the loading alert. Someone holding a device log after a complaint about a vote has nothing to start from.

The most costly loss is in the failure callback. It receives a `code` as well as a `msg`, but the toast shows only the message, so the number is gone from the user's side. It may be that `super.onFailed` records it, which still has to be checked, but even then it could hardly know which topic or which submission it belonged to. That context exists only here.

I want one short prefix that every line of a submission shares. I build it once, after the rejection branch, from a running number, the topic id and the count of options, and keep it in a final local so that the callbacks can capture it. Passing the pieces separately to each log call would work too, but then the wording would drift between callbacks and searching the log for one submission would become awkward.

The running number matters because the topic id alone does not identify a submission. A user may vote, see a failure and press the button again on the same screen, and both rounds then carry the same topic and perhaps the same number of options. The counter is an ordinary instance field: the calling activity creates its own presenter, so the number reads as the nth vote sent from that screen. I increment it in `submitVote`, which also shows toasts and is therefore probably always called on the main thread, so I see no need for an atomic type.

Some things must not reach the log. The token and signature are credentials, and the option ids are what the user voted for. I record only whether a token is there at all, because a vote sent without one is a likely reason for a refusal, and only how many options were chosen. A comment beside the tag states this rule, so that a later addition does not quietly break it.

The background step needs the most care. I keep the returned `Response` in a local, log it, and return the same object. I read only its status code; reading the body there would consume it before the code that parses it gets a turn. The result may also be null if the helper signals a network failure that way, which I cannot rule out, so the null case gets its own warning and is still returned unchanged.

I considered wrapping the request in a try block to log unchecked exceptions and throw them again. I decide against it: the text of such an exception may quote a header value, which would carry a credential straight into the log, and the handler running this step is the better owner of that case. An exception therefore travels exactly as it does now, and the log shows a sending line with no reply line after it, which is itself a usable hint.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. There are two starting points. One is taken when the vote is submitted, the other just before the request goes out. The sending line reports how long the vote waited before that moment, the reply line covers the request alone, and the success, failure and finish lines report the total. That separates a slow network from a background queue that is busy with other work. The subtraction occurs in five places, so it goes into a small private helper.

Take topic 7 with the options "12" and "15", on a fresh presenter, answered with status 200 and the message "ok". Under the present lines the view receives "ok" and the log stays empty. Under the new ones the view still receives "ok", and the log holds a sending line beginning `vote #1 topic 7 options 2`, then a reply line with `HTTP 200`, a success line with the message, and a finish line. If instead the call fails with code 500 and "busy", the toast still says "busy", while a warning now adds the 500 and the elapsed time.

The rejected selection is the other case worth following. With an empty list for topic 7 the user sees the same toast and nothing is sent, but the log now reads `topic 7: vote not sent, options empty`; with a null list it ends in `null` instead. To the user these look identical, yet null points at the calling screen while empty points at someone who simply chose nothing. This line has no running number, since the counter covers only votes that go on to the handler.

In each callback the log call comes before the existing work, so the record survives even if the view or the super method throws. A test should pin down that the toast texts, the forwarded message and the returned response are what they are today, including a null response, and that no log line contains the token, the signature or an option id. It should also submit twice and expect the numbers 1 and 2. On a plain JVM, `Log` and `SystemClock` need stubbing or default return values.

@@ -15,6 +15,8 @@
 import adam.com.baselib.util.DateTimeUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldezo.huaren.util.ApiUtil;
 import com.jaldezo.huaren.util.PreferenceUtil;
@@ -30,7 +32,15 @@
 public class VotePresenter extends BasePresenter {
 
 
+    // Log lines carry the topic id and the number of options only. The user token, the signature
+    // and the chosen option ids must never be logged.
+    private static final String TAG = "VotePresenter";
+
     public VoteView view;
+
+    // Number of votes sent through this presenter, so that the log lines of a repeated vote on the
+    // same topic can be told apart.
+    private int submissionCount = 0;
 
     @Override
     public void setView(BaseView v) {
@@ -52,9 +62,18 @@
                 map.put(optionKey, options.get(i));
             }
         }else{
+            // The toast is the same for both cases, but null points at the calling screen and
+            // empty at a user who chose nothing.
+            Log.i(TAG, "topic " + tid + ": vote not sent, options "
+                    + (options == null ? "null" : "empty"));
             view.showToast("请选择选项");
             return;
         }
+        submissionCount++;
+        // Common prefix of all log lines of this submission; final for use in the callbacks.
+        final String label = "vote #" + submissionCount + " topic " + tid
+                + " options " + options.size();
+        final long submittedAt = SystemClock.elapsedRealtime();
         HttpHandler.getInstance().execute(new NetProcess<Object>(){
 
             @Override
@@ -64,7 +83,20 @@
                 String path = "https://community.example/api/post/VotePollOption";
                 String sign = ApiUtil.buildUserSign(verb,new Date(),path);
                 String gmt = DateTimeUtil.getNowGMTDate();
-                return OKHttpUtils.reqPostWithHeaderV2(path,map,token,sign,gmt);
+                boolean hasToken = token != null && token.length() != 0;
+                Log.d(TAG, label + ": sending, waited " + elapsedSince(submittedAt)
+                        + " ms, token present: " + hasToken);
+                long sentAt = SystemClock.elapsedRealtime();
+                Response response = OKHttpUtils.reqPostWithHeaderV2(path,map,token,sign,gmt);
+                long requestMs = elapsedSince(sentAt);
+                if(response == null){
+                    Log.w(TAG, label + ": no response after " + requestMs + " ms");
+                }else{
+                    // Status only: reading the body here would consume it before it is parsed.
+                    Log.d(TAG, label + ": HTTP " + response.code() + " after "
+                            + requestMs + " ms");
+                }
+                return response;
             }
 
             @Override
@@ -74,6 +106,8 @@
 
             @Override
             public void onSuccess(Object object,String msg, Object obj1, Object obj2, Object obj3){
+                Log.i(TAG, label + ": succeeded after " + elapsedSince(submittedAt)
+                        + " ms, message: " + msg);
                 // Only the server message is forwarded; the parsed object is ignored.
                 view.onVoteSubmitted(msg);
             }
@@ -87,15 +121,25 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // The toast below shows only the message, so the code is kept here.
+                Log.w(TAG, label + ": failed with code " + code + " after "
+                        + elapsedSince(submittedAt) + " ms, message: " + msg);
                 super.onFailed(msg, code);
                 view.showToast(msg);
             }
 
             @Override
             public void onFinish(){
+                Log.d(TAG, label + ": finished after " + elapsedSince(submittedAt) + " ms");
                 AlertUtil.hide();
             }
         });
 
     }
+
+    // Milliseconds since an earlier SystemClock.elapsedRealtime() reading. That clock is used
+    // because it does not jump when the device time is changed.
+    private static long elapsedSince(long start){
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
